The common dialog gives no trace of what it was asked to show or what happens to it. If `showBtnAnim` or `showBtn2Anim` runs before the view is built, it does nothing and says nothing. `showCloseText` fails at that point with no hint of the cause. A dialog built with no button text cannot be dismissed by touching outside, and nothing flags this. A button tap with no listener set only closes the dialog, also silently.

I want log output that records how the dialog was configured, which button was tapped, and these dead ends. Behaviour should stay exactly as it is today.

The dialog reads everything from its arguments in `onCreateView`: title, HTML content, two button texts, a `type` and an optional `position`. Each missing text falls back to an empty string, which hides that part. It also calls `setCanceledOnTouchOutside(false)`. None of this leaves a trace. When a dialog shows up with a missing button or an empty body, nothing tells a developer whether the arguments were empty or something else went wrong.

The quietest failure is in `showBtnAnim` and `showBtn2Anim`. They test `TextUtils.isEmpty(commonBtn)`. Before `onCreateView` has run, `commonBtn` is still null, `isEmpty(null)` is true, and the method returns having done nothing. A caller who calls it too early gets the same outcome as a caller whose button is genuinely empty. The two cases cannot be told apart.

Callers create the dialog and then call `showCloseText`, and two of them also call `showBtnAnim`. Whether those calls land after the view is built still has to be checked at each call site. That uncertainty is exactly why the distinction should be logged.

`showCloseText` has the opposite problem. It uses `tvClose` directly, so an early call throws a NullPointerException. The stack trace points at `setVisibility`, not at the real cause, which is the call order.

My plan is to add a `TAG` constant and `android.util.Log` calls at each of these points. Behaviour stays unchanged.

In `onCreateView`, I will log an error when `getArguments()` returns null. The following `getString` still fails as it does now, but the log names the cause first. At the end of `onCreateView`, one debug line records the title, the content length, both button texts, `type` and `position`. I log the content length rather than the full content because the content is HTML and can be long. A warning fires when both button texts are empty, because touch-outside is disabled just above. In that case only `showCloseText` or a direct `CloseDialog()` can close the dialog.

In `onClick`, I will log which of `tv_btn` or `tv_btn2` was tapped, with `type` and `position`. An `else` branch on the listener check warns that a click went to no listener. `CloseDialog()` still runs in both cases.

I considered turning the early calls into guarded no-ops. The file could suggest that, since the animation methods already skip empty buttons. But the task is diagnostics, and making `showCloseText` silently succeed would hide the ordering bug instead of exposing it.

So `showCloseText` logs an error when `tvClose` is null and then proceeds as before, still throwing. Its close listener becomes a small lambda block that logs before calling `CloseDialog()`. That records that the dialog closed without calling the listener.

The animation methods get an early return when `tvBtn` or `tvBtn2` is null, with a warning that the call came before the view was built. This does not change behaviour. `tvBtn` is assigned before `commonBtn` in `onCreateView`, so a null `tvBtn` means `commonBtn` is also still null. The old check would have skipped the animation anyway. When the view exists but the text is empty, a debug line says the button is hidden and gets no animation. I will extend the two method comments to describe the early-call case.

Two examples show the difference. Take arguments with `commonBtn` "OK", no `commonBtn2`, `type` 2 and `position` 3. Today the tap on `tv_btn` produces a bundle with "type" 2 and "position" 3 and no log output. Afterwards the same bundle is delivered. The log also shows "onCreateView: ... btn=\"OK\", btn2=\"\", type=2, position=3" and "onClick: tv_btn, type=2, position=3". Now take arguments with both button texts empty. Today both buttons are simply hidden. Afterwards they are still hidden, and a warning explains that the dialog can only be closed through `showCloseText()` or `CloseDialog()`.

The edge cases are the early calls and the empty-text cases, and in both the observable behaviour must match today's. The callback bundle keeps the same keys, including leaving out "position" when it is -1. The log calls read only fields that are already non-null by the time they run. The `onCreateView` summary runs after the empty-string defaults are applied, so `commonContent.length()` is safe.

A test should pin down several things. Calling `showBtnAnim` before the view is built still applies no animation and does not throw. `showCloseText` before the view is built still throws. A click with a null listener still closes the dialog. The listener bundle is unchanged for `position` 3 and for `position` -1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,8 @@
 import com.ww.bubuzheng.ui.widget.basedialog.BaseDialog;
 
 public class CommonUseDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "CommonUseDialog";
 
     private String commonTitle;
     private TextView tvCommonTitle;
@@ -56,6 +59,10 @@
         tvClose = v.findViewById(R.id.tv_close);
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Reading the arguments below still fails as before; this only records why.
+            Log.e(TAG, "onCreateView: no arguments were set, so title, content and buttons cannot be read");
+        }
         // Empty-string defaults keep a missing key from reaching setText and Html.fromHtml as
         // null. They also make the visibility checks below hide that part.
         commonTitle = bundle.getString("commonTitle", "");
@@ -87,6 +94,16 @@
         }
 
         position = bundle.getInt("position", -1);
+
+        Log.d(TAG, "onCreateView: title=\"" + commonTitle + "\", contentLength=" + commonContent.length()
+                + ", btn=\"" + commonBtn + "\", btn2=\"" + commonBtn2 + "\", type=" + type
+                + ", position=" + position);
+        if (TextUtils.isEmpty(commonBtn) && TextUtils.isEmpty(commonBtn2)) {
+            // Touch outside is disabled above, so without a button the dialog needs the close
+            // text or a direct CloseDialog() call to go away.
+            Log.w(TAG, "onCreateView: both buttons are empty and touch outside is disabled; "
+                    + "the dialog can only be closed through showCloseText() or CloseDialog()");
+        }
     }
 
     @Override
@@ -103,6 +120,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_btn || vId == R.id.tv_btn2) {
+            Log.d(TAG, "onClick: " + (vId == R.id.tv_btn ? "tv_btn" : "tv_btn2") + ", type=" + type
+                    + ", position=" + position);
             if (listener != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", type);
@@ -112,6 +131,8 @@
                     bundle.putInt("position", position);
                 }
                 listener.OnItemClick(v.getId(), v, bundle);
+            } else {
+                Log.w(TAG, "onClick: no listener set, so the click only closes the dialog");
             }
             CloseDialog();
         }
@@ -122,28 +143,49 @@
      * The close text closes the dialog without calling the listener.
      */
     public void showCloseText() {
+        if (tvClose == null) {
+            // The call below still fails as before; this records the cause first.
+            Log.e(TAG, "showCloseText: called before onCreateView, tvClose is not bound yet");
+        }
         tvClose.setVisibility(View.VISIBLE);
         tvClose.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvClose.setOnClickListener(v -> CloseDialog());
+        tvClose.setOnClickListener(v -> {
+            Log.d(TAG, "close text clicked, closing without calling the listener");
+            CloseDialog();
+        });
     }
 
     /**
-     * An empty first button is hidden, so it gets no animation.
+     * An empty first button is hidden, so it gets no animation. A call before the view is built
+     * also applies nothing, and a warning is logged for it.
      */
     public void showBtnAnim() {
+        if (tvBtn == null) {
+            Log.w(TAG, "showBtnAnim: called before onCreateView, no animation is applied");
+            return;
+        }
         if (!TextUtils.isEmpty(commonBtn)) {
             Animation scaleAnim = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
             tvBtn.setAnimation(scaleAnim);
+        } else {
+            Log.d(TAG, "showBtnAnim: first button is empty and hidden, no animation is applied");
         }
     }
 
     /**
-     * Same rule as showBtnAnim, applied to the second button.
+     * Same rule as showBtnAnim, applied to the second button, including the warning for a call
+     * before the view is built.
      */
     public void showBtn2Anim() {
+        if (tvBtn2 == null) {
+            Log.w(TAG, "showBtn2Anim: called before onCreateView, no animation is applied");
+            return;
+        }
         if (!TextUtils.isEmpty(commonBtn2)) {
             Animation scaleAnim = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
             tvBtn2.setAnimation(scaleAnim);
+        } else {
+            Log.d(TAG, "showBtn2Anim: second button is empty and hidden, no animation is applied");
         }
     }
 }
